Reading the type of a connectivity status fails outright when the native side reports a code that none of the known types carries, for example when a newer native library adds a connection kind. getType then throws IllegalArgumentException instead of giving back a value, so a single unexpected code can break whoever is handling connectivity events. Such codes should read as UNKNOWN. The type lookup that converts codes strictly should keep throwing as it does today. Callers also need a way to see the exact stored code, through a new getTypeCode method, to tell a real UNKNOWN apart from an unrecognised code.

Today getType takes the integer that alrirexJNI.ConnectivityStatus_type_get returns and passes it straight to Type.swigToEnum. That method has two paths. The fast path accepts a code that lies in range, meaning at least 0 and less than swigValues.length, and that equals the code of the constant at that index. The linear scan handles any code that the fast path rejects. If the scan also finds nothing, swigToEnum throws an IllegalArgumentException built with MessageBuilder.

The four constants carry the codes 0 to 3, so any code outside that range ends in the exception. The field is written on the native side, and this Java class has no control over what lands there. A native library that knows a fifth connection kind, or a struct that was never properly initialised, is enough to make getType throw.

Take a stored code of 4. The fast path fails because 4 < 4 is false. The scan finds no constant with code 4, and the call throws "No enum … with value 4". A stored code of 2 passes the fast path and returns WIFI. After the change, code 2 still gives WIFI. Code 4, or a negative code such as -1, gives UNKNOWN, and getTypeCode returns the 4 or the -1 unchanged.

The fix could go in one of two places. I could make swigToEnum itself return UNKNOWN instead of throwing. But swigToEnum is public and static, and it is the general conversion for this enum-like class. Code elsewhere may rely on it rejecting bad codes, and silently turning a bad code into UNKNOWN would change the meaning of every such call. So swigToEnum keeps its contract, including the exact exception and message. I add a lenient sibling, swigToEnumOrUnknown, for values that come back from native code, and getType uses it.

The two conversions should not each carry their own copy of the lookup. I move the fast path and the scan into one private helper, find. It returns the matching constant, or null when there is none. swigToEnum calls find and throws on null with the same message as before. swigToEnumOrUnknown calls find and falls back to UNKNOWN on null. For every input, swigToEnum behaves exactly as it does now. The only difference is internal: the throw now sits after the call to find instead of after the loop.

The comments inside the lookup have to follow it. One of them currently says the scan is reached only for codes outside 0 to 3, "which then throw". Inside find that is no longer true, because find returns null and the caller decides what happens. That comment now says such codes find nothing. The comment on swigValues says the array order must match the codes for swigToEnum's index check. It now names find, because that is where the index check lives.

I chose UNKNOWN as the fallback rather than OTHER. OTHER is a real category that the native side reports on purpose, for a connection it classifies as something other than cellular or wifi. A code this class cannot interpret is, from this side, a type we do not know, and UNKNOWN says exactly that. The Javadoc on the constants is updated to say that UNKNOWN also covers unrecognised codes read through getType. The header comment of the class gets the same note, so that its description of Type as closed does not suggest that every stored code maps to a constant.

Collapsing to UNKNOWN loses information. A caller who wants to log the odd code, or to treat it differently from a real UNKNOWN, needs the raw value. That is what getTypeCode is for. It returns what ConnectivityStatus_type_get returns, with no conversion, and getType is written in terms of it so that both read the field the same way. A caller can compare getTypeCode() with getType().swigValue() to see whether the code was recognised.

The setter has a related limit. setType still writes value.swigValue() and nothing else. If a caller reads an unrecognised code through getType and writes the result back, the field ends up holding 0, UNKNOWN's code. I am not adding a setter for raw codes. Writing arbitrary integers into the struct would open a path for invalid input, which works against what this change is for. The comment on setType is about the null case, and it stays accurate.

Nothing outside this class needs to change. EventUnion wraps a native pointer with new ConnectivityStatus(cPtr, false) and passes instances through getCPtr. Neither of those is touched. The JNI stubs keep their signatures. The integer codes that cross to native code stay the same, so no stored format or protocol moves.

A test should pin down the following. swigToEnum still returns CELLULAR for 1 and still throws IllegalArgumentException for 4 and for -1. swigToEnumOrUnknown returns the matching constant for 0 through 3 and UNKNOWN for 4, -1 and Integer.MAX_VALUE. On a struct whose type field holds 4, getType returns UNKNOWN and getTypeCode returns 4. The stubbed alrirexJNI stores values by field name, so a test can probably arrange that last case through the stub without needing a real native build. That still has to be checked against how the stub's getter reads the value back.

One edge of the fast path needs care when I move it into find. The order of the bounds check must stay as it is, so that swigValues[swigValue] is only indexed after both the length check and the non-negative check have passed. Otherwise a negative or oversized code would throw ArrayIndexOutOfBoundsException instead of reaching the scan. I keep the condition character for character, so a code such as -1 still skips the fast path, falls through the scan, and yields null from find.

@@ -2,6 +2,8 @@
  * Holds a connection type and a connected flag in a native struct, with getters and setters that
  * read and write those fields through alrirexJNI. Type is a closed, enum-like class. Its constants
  * carry integer codes, which are the form the type takes when crossing to native code and back.
+ * The native side may report a code that no constant carries, for example one written by a newer
+ * native library. getType reads such a code as UNKNOWN, and getTypeCode returns it as stored.
  */
 package com.alrirex.android.sdk._internal.nativesdk;
 
@@ -45,8 +47,18 @@
   }
 
   public Type getType() {
-    // A code that no constant matches makes swigToEnum throw IllegalArgumentException.
-    return Type.swigToEnum(alrirexJNI.ConnectivityStatus_type_get(swigCPtr, this));
+    // A code that no constant matches is read as UNKNOWN instead of being thrown on, so a status
+    // from a newer native library still yields a usable type. getTypeCode keeps the exact code.
+    return Type.swigToEnumOrUnknown(getTypeCode());
+  }
+
+  /**
+   * Returns the type code exactly as the native struct stores it, including codes that no Type
+   * constant carries. Compare it with getType().swigValue() to tell a real UNKNOWN apart from a
+   * code that getType could not recognise.
+   */
+  public int getTypeCode() {
+    return alrirexJNI.ConnectivityStatus_type_get(swigCPtr, this);
   }
 
   public void setConnected(boolean value) {
@@ -61,7 +73,8 @@
   public final static class Type {
     /**
      * Each constant takes the next counter value in declaration order: UNKNOWN 0, CELLULAR 1, WIFI
-     * 2, OTHER 3.
+     * 2, OTHER 3. UNKNOWN also stands for any code that no constant carries when it is read
+     * through swigToEnumOrUnknown, as ConnectivityStatus.getType does.
      */
     public final static Type UNKNOWN = new Type("UNKNOWN");
     public final static Type CELLULAR = new Type("CELLULAR");
@@ -78,16 +91,32 @@
     }
 
     public static Type swigToEnum(int swigValue) {
+      Type found = find(swigValue);
+      if (found != null)
+        return found;
+      throw new IllegalArgumentException(MessageBuilder.build("No enum ", Type.class, " with value ", swigValue));
+    }
+
+    /**
+     * Like swigToEnum, but returns UNKNOWN instead of throwing when no constant carries the code.
+     * Meant for codes read back from native code, which may come from a newer native library.
+     */
+    public static Type swigToEnumOrUnknown(int swigValue) {
+      Type found = find(swigValue);
+      return (found != null) ? found : UNKNOWN;
+    }
+
+    private static Type find(int swigValue) {
       // Fast path for when codes equal array positions. For example, 2 passes the check and
       // returns swigValues[2], which is WIFI.
       if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
         return swigValues[swigValue];
       // The linear scan handles constants whose code differs from their index. Here it is reached
-      // only for codes outside 0 to 3, which then throw.
+      // only for codes outside 0 to 3, which then find nothing.
       for (int i = 0; i < swigValues.length; i++)
         if (swigValues[i].swigValue == swigValue)
           return swigValues[i];
-      throw new IllegalArgumentException(MessageBuilder.build("No enum ", Type.class, " with value ", swigValue));
+      return null;
     }
 
     private Type(String swigName) {
@@ -111,7 +140,7 @@
     }
 
     /**
-     * The array order must match the codes for swigToEnum's index check to succeed.
+     * The array order must match the codes for find's index check to succeed.
      */
     private static Type[] swigValues = { UNKNOWN, CELLULAR, WIFI, OTHER };
     private static int swigNext = 0;
